Every message query on the consultation message table scans the whole table. The message store looks messages up by server message id and lists a consultation's messages filtered by tel id and sorted by send time and message id, yet the table has no index besides its primary key. As conversations pile up, opening a chat or resolving one message gets slower. The table should carry indexes that fit these queries. Databases that already hold the table need a way to gain them in an upgrade step without dropping and refilling it.

Today `createTable` issues a single CREATE TABLE statement. It makes `_id` an INTEGER PRIMARY KEY AUTOINCREMENT and declares eight more columns: `message_id`, `tel_id`, `send_time`, `message_type`, `content_type`, `message_direct`, `voice_duration` and `message_content`. The only thing SQLite can seek on is `_id`. Every other filter or sort in this table has to be answered by reading every row.

The store's queries show what is actually asked of the table. One fetches a single message with `messageIdProperty.eq(messageId)` and `.unique()`. Another filters with `telIdProperty.eq(telId)` and orders ascending by `sendTimeProperty` and then `messageIdProperty`. A third orders descending by `messageIdProperty`. None of these columns is indexed. The per-consultation listing is probably the hottest path, since it runs whenever a chat is opened. That listing does two expensive things: it scans the whole table to find the rows for one `tel_id`, and then it sorts them in a temporary B-tree.

Take a table with many consultations and a query for tel_id 5 ordered by send_time and message_id. Under the present lines SQLite scans every row of `TEL_CONSULT_MESSAGE`, keeps those with tel_id 5 and sorts them. With an index on (`tel_id`, `send_time`, `message_id`), it seeks straight to the entries for 5. Because those entries are already ordered by `send_time` and then `message_id`, they come out in the requested order and no sort step is needed. A lookup of message_id 42 is similar: today it is a full scan, and with an index on `message_id` it becomes an index seek. The same index lets the descending order on `message_id` be read backwards without a sort.

I want two indexes. The first covers `message_id` alone. The second is a composite on `tel_id`, `send_time` and `message_id`, in that order. The column order matters. `tel_id` has to come first because it is the equality filter, and the two sort keys follow in the order the query names them. I considered a plain index on `tel_id` alone. It would cure the scan but still leave the sort, so the composite is the better fit despite its larger storage cost.

I will not make `message_id` UNIQUE, even though the lookup uses `unique()`. A unique constraint would turn an insert of a duplicate server id into a constraint failure where today it simply succeeds. That is a behaviour change for callers, and it could also break building the index on an existing table that happens to hold duplicates. A plain index only speeds things up and changes no result.

The indexes must reach two kinds of database. For a fresh database the natural hook is `createTable`, which the schema class already calls with its `ifNotExists` flag. After the CREATE TABLE, `createTable` will call a new public static `createIndexes(db, ifNotExists)` with the same flag. The rule then stays uniform. With true, each CREATE INDEX carries IF NOT EXISTS and does nothing when the index is present. With false, a name clash makes execSQL throw, exactly as the table statement does.

Existing installs are the reason `createIndexes` is public and separate. An upgrade step can call it with true on a table created before the indexes existed, and it is safe to repeat. There is a useful side effect as well. If the schema class calls `createTable(db, true)` on a database where the table already exists, the CREATE TABLE IF NOT EXISTS is a no-op, but the index statements still run and build the indexes over the rows that are there. Whether the schema class's upgrade path actually calls either method still has to be checked. That wiring lives outside this class.

For symmetry I also add `dropIndexes(db, ifExists)`, which drops both indexes and leaves the table and its rows alone. That helps a migration that wants to rebuild the indexes. `dropTable` itself needs nothing new, because SQLite drops a table's indexes along with the table. I will say so in a short comment above `dropTable`, so nobody is tempted to call both.

The index names become public constants next to `TABLENAME`, following the greenDAO habit of an IDX_ prefix plus table and column names. The SQL quotes them the same way the table name is quoted. The comment on `TABLENAME` currently says the name is repeated as a literal in `createTable` and `dropTable`. The new index statements also spell out the table name as a quoted literal, so that comment has to name the new methods too. The header comment, which says the static methods create and drop the table, has to mention the indexes as well. The `createTable` javadoc needs a sentence saying the indexes are created with the table under the same `ifNotExists` rule.

There are several edge cases. `createTable` now runs three statements instead of one, so it is no longer a single atomic step. If it is called from the open helper's create callback it probably already runs inside that helper's transaction. When the call comes from elsewhere, a failure on the second statement leaves a table without indexes. That state is harmless and is repaired by a later `createIndexes(db, true)`. Building the composite index on a large existing table costs time once, during the upgrade. Nothing about the row format, the column list or the bind and read mapping changes. `bindValues`, `readEntity` and the `Properties` ordinals stay as they are, so saved data and every query the store builds keep returning the same results, only faster.

A test should create the table on an empty in-memory database with `createTable(db, false)`. It should then read `sqlite_master` and find both index names attached to `TEL_CONSULT_MESSAGE`, with the expected column lists. A second `createTable(db, true)` must not throw. `createIndexes(db, false)` on that database must throw, because the names already exist. After `dropIndexes(db, true)` the two entries must be gone while the table's rows survive, and a second `dropIndexes(db, true)` must not throw. An EXPLAIN QUERY PLAN on the tel_id listing should report a search using the composite index and no temporary B-tree for the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Maps TelConsultMessage objects to the TEL_CONSULT_MESSAGE table for greenDAO. Static methods
- * create and drop the table. The overridden hooks that AbstractDao calls bind an entity into a
+ * create and drop the table, and the indexes that serve lookups by message_id and per-tel_id
+ * listings in send order. The overridden hooks that AbstractDao calls bind an entity into a
  * statement, build or refresh one from a cursor, and hand back its key. Properties ordinal i,
  * column i of createTable, bind index i + 1 and cursor column offset + i all refer to the same
  * field, and each column is named after its field. After an insert the row id is written back into
@@ -22,10 +23,22 @@
 public class TelConsultMessageDao extends AbstractDao<TelConsultMessage, Long> {
 
     /**
-     * The name is repeated as a literal in createTable and dropTable, which do not read this
-     * constant.
+     * The name is repeated as a literal in createTable, createIndexes and dropTable, which do not
+     * read this constant.
      */
     public static final String TABLENAME = "TEL_CONSULT_MESSAGE";
+
+    /**
+     * Index on message_id, used by lookups of a single message by its message id and by ordering
+     * on message_id.
+     */
+    public static final String INDEX_MESSAGE_ID = "IDX_TEL_CONSULT_MESSAGE_message_id";
+
+    /**
+     * Index on tel_id, send_time and message_id, in that order. It matches listings that filter by
+     * tel_id and sort by send_time and then message_id, so those need neither a scan nor a sort.
+     */
+    public static final String INDEX_TEL_ID_SEND_TIME = "IDX_TEL_CONSULT_MESSAGE_tel_id_send_time";
 
     public static class Properties {
         /**
@@ -49,7 +62,8 @@
     /**
      * Every column except the key and message_content is NOT NULL because its field is a
      * primitive. ifNotExists true skips creation when the table exists, and false makes execSQL
-     * throw in that case.
+     * throw in that case. The indexes are then created through createIndexes under the same
+     * ifNotExists rule, so calling this with true on an existing table still adds missing indexes.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -63,10 +77,41 @@
                 "\"message_direct\" INTEGER NOT NULL," + // 6: messageDirect
                 "\"voice_duration\" INTEGER NOT NULL," + // 7: voiceDuration
                 "\"message_content\" TEXT);"); // 8: messageContent
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the indexes behind the common queries on this table. createTable calls this; an
+     * upgrade step can call it on its own to add the indexes to a table created before they
+     * existed, passing true so that running it again is harmless. With ifNotExists false, execSQL
+     * throws if an index of the same name is already present.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Lookups by message_id and ordering on it read this index instead of the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MESSAGE_ID + "\"" +
+                " ON \"TEL_CONSULT_MESSAGE\" (\"message_id\");");
+        // tel_id leads so a per-consultation query can seek its rows; send_time and message_id
+        // follow so those rows come back already in ascending send order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TEL_ID_SEND_TIME + "\"" +
+                " ON \"TEL_CONSULT_MESSAGE\" (\"tel_id\",\"send_time\",\"message_id\");");
+    }
+
+    /**
+     * Dropping the table also drops its indexes, so there is no need to call dropIndexes first.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEL_CONSULT_MESSAGE\"");
+    }
+
+    /**
+     * Drops the indexes made by createIndexes and leaves the table and its rows alone. ifExists
+     * true skips an index that is missing, and false makes execSQL throw in that case.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_MESSAGE_ID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TEL_ID_SEND_TIME + "\"");
     }
 
     @Override
